The example runs the main looper's queued work in two places, each with its own copy of the same Robolectric call. The listener-polling loop also sits inline among the plugin calls. The sequence of Unity calls should read as a plain script, with the same printed output.

In run(), after the TwitterImage post, an inline for loop waits for the listener. It goes up to 500 rounds while posted[0] is false, sleeping 10 ms and calling shadowOf(Looper.getMainLooper()).idle() each round. report() starts with the same shadowOf(Looper.getMainLooper()).idle() call before it drains getNextStartedActivity. So the "run queued main-looper work" step is spelled out twice. The wait, with its three-line comment about the bounds, breaks up what is otherwise a flat list of plugin call and report pairs.

I want two small private helpers. One runs the main looper's queued work. The other polls a one-element flag array with the same bounds, using the first helper. run() then calls the wait helper in one line, and report() calls the idle helper. I take the boolean[] as the parameter rather than introducing a latch or a callback type. The listener already sets posted[0], and the file's comment explains why a one-element array is used, so the listener stays as it is. I don't try to fold the wait into report() itself. Every other call reports without waiting, and only the TwitterImage post is asynchronous.

The behaviour must stay identical. The loop condition is still i < 500 && !done[0], so it makes at most 500 sleeps of 10 ms and exits as soon as the flag is set. If the flag is never set, it returns and report("TwitterImage.post") still runs. The wait helper throws InterruptedException, which run() already covers with throws Exception. report() still idles before printing, so its comment about idling first stays true. The loop's comment moves onto the helper, and a two-line remark stays at the call site.

Two cases. If the listener fires during the third round, both the old and new code stop after three sleeps and idles. Then "--- after TwitterImage.post" prints, followed by any started Intents. If the listener never fires, both versions make 500 rounds, about five seconds, and then report anyway. The printed output of the whole run should be unchanged.

@@ -60,13 +60,9 @@
                         posted[0] = true;
                     }
                 }).post();
-        // Polls for at most 500 rounds of 10 ms, about five seconds, and idles the main looper
-        // each round so work posted to it runs. If the listener never fires, the run goes on and
+        // Waits up to about five seconds for the listener; if it never fires, the run goes on and
         // reports anyway.
-        for (int i = 0; i < 500 && !posted[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(posted);
         report("TwitterImage.post");
 
         Tapjoy.connectOnUnity("tapjoy-app-id", "tapjoy-secret", true);
@@ -96,12 +92,28 @@
         report("Flurry.onError");
     }
 
+    /**
+     * Polls for at most 500 rounds of 10 ms, about five seconds, until done[0] is set, idling the
+     * main looper each round so work posted to it runs. If the flag is never set, it returns anyway.
+     */
+    private static void waitFor(boolean[] done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done[0]; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the UI thread's queued work, then prints each Intent started, with its extras. */
     private void report(String call) {
         // Idling first runs posted work, so the Intents it starts are counted.
         // getNextStartedActivity removes each Intent it returns, so every report prints only those
         // started since the last one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("--- after " + call);
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
